When a profile screen reloads in place, for example after an edit, parts of the header keep what the previous load put there. If the user no longer accepts messages, the message action stays in the menu. If the profile is no longer explicit, or the explicit filter has been switched off, the mask still covers the cover photo. If the cover has been removed, the image disappears, but tapping the empty area still opens the old photo. After every load, the message action, mask and cover should match the profile just fetched.

The class comment says that results from the edit, see-all-photos and gallery screens trigger a fresh fetch. So onProfileLoaded does not run once per screen; it fills the same views again each time. Yet several of its steps are written as if the views were always in their initial state: they switch something on when a condition holds and do nothing when it does not.

The message action shows this most plainly. The condition in onProfileLoaded requires chat to be enabled, the profile to be messageable and the menu item to exist, and only then calls setVisible(true) and invalidateOptionsMenu. Suppose the first load has chat enabled and getIsMessageable true: the item becomes visible. On a reload where getIsMessageable is false, the whole condition is false, so neither call runs and the item stays visible. The rule in onCreateOptionsMenu would give the right answer, but nothing here asks for the menu to be rebuilt in that case.

The explicit mask has the same shape. It is set to View.VISIBLE inside the branch for an explicit profile with the filter on, and that branch has no counterpart that hides it. With getIsExplicit true and the filter enabled, the mask appears. If the next load has getIsExplicit false, or the filter is off by then, the branch is skipped and the mask remains over a cover that should be plainly visible.

The cover photo is handled halfway. When there is no cover URL, setImageDrawable(null) clears the picture, so the author clearly had reloads in mind. But the branch for an existing cover also installs a click handler that opens the full-screen photo using the profile captured at that time. Clearing the drawable leaves that handler in place. After a load with a cover and then one without, the area is empty but a tap still opens the removed photo's URL.

For the message item I want one rule used in both places. Today onCreateOptionsMenu and onProfileLoaded each spell out the chat and messageable conditions, and the drift between "set to the result" and "only set to true" is exactly the bug. A small private method, canMessageProfile, holds the three conditions including the null check that onCreateOptionsMenu needs before a profile has arrived. onProfileLoaded then passes its result to setVisible whenever the item exists. In the example above the first load passes true and the reload passes false, so the action disappears.

I keep the invalidateOptionsMenu call, although setting the item directly probably suffices on its own. It already runs for messageable profiles, and the rebuild applies the same rule, so both routes agree. The difference is that it now also runs when the profile is not messageable. The existence check on the menu and its item stays, because the menu may not have been created yet when a profile arrives, and the inflation in onCreateOptionsMenu is itself conditional.

For the mask I compute the condition once into a local and use it both for the visibility and for deciding whether to install the tap handler. A profile that goes from explicit to not explicit now moves the mask from View.VISIBLE to View.GONE, and one that goes the other way gets it back with a fresh handler. I do not clear the mask's handler when hiding it: a view that is gone receives no taps, and the next time the mask is shown a new handler replaces the old one. I choose GONE over INVISIBLE because the mask has no reason to take up space when unused; the layout probably starts it as gone too, which is worth checking.

For the missing cover, setting the click listener to null is necessary but not quite enough. View.setOnClickListener makes the view clickable even when it is given null, so the empty area would go on swallowing taps. Calling setClickable(false) afterwards puts it back to taking no taps, and the order matters. If a cover returns on a later load, installing the handler makes the view clickable again without further work.

An alternative is to reset everything at the start of refreshProfile. I reject it because the header would go blank during every pull-to-refresh, and a failed fetch would leave it blank even though the earlier data is still the best available. Applying the state when a profile arrives avoids both. Callers are unaffected: the feed and comment headers only launch the screen with a username, and neither the intents nor the signature of onProfileLoaded change.

A test should call onProfileLoaded twice on one activity with differing profiles. With chat enabled and someone else's profile, messageable then not should leave action_message invisible, and the reverse order should show it. With the filter enabled, explicit then not should leave the mask at View.GONE. A cover followed by none should leave mCoverPhoto without a click listener and not clickable. First-load cases deserve a check too, since existing tests select the message action from the menu and must still find it for a messageable profile.

@@ -5,7 +5,9 @@
  * ProfileWrapper off the main thread, then passes it to onProfileLoaded for the header and to the
  * adapter for the list. mProfile and mUserID are shared by the menu actions, and
  * mProfileSubscription holds the one fetch allowed in flight at a time. Results from the edit,
- * see-all-photos and gallery screens trigger a fresh fetch.
+ * see-all-photos and gallery screens trigger a fresh fetch. The same views are then filled again, so
+ * onProfileLoaded sets the message action, the explicit mask and the cover on every load and keeps
+ * nothing of them from the earlier one.
  */
 package com.peltevio.pointblank.activity;
 
@@ -305,10 +307,9 @@
 				                          .equalsIgnoreCase(mUserID))) {
 			mOptionsMenu = menu;
 			getMenuInflater().inflate(R.menu.menu_profile, menu);
-			// The message item starts visible only if the profile is already loaded, chat is
-			// enabled and the user accepts messages. onProfileLoaded shows it later otherwise.
-			mOptionsMenu.findItem(R.id.action_message).setVisible(mProfile != null &&
-					ExperimentManager.getInstance().isChatEnabled() && mProfile.getIsMessageable());
+			// The message item starts hidden if no profile is loaded yet. onProfileLoaded applies
+			// the same rule again after every load.
+			mOptionsMenu.findItem(R.id.action_message).setVisible(canMessageProfile());
 		}
 
 		return true;
@@ -490,6 +491,19 @@
 		return flag || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The message action is offered only if the profile is loaded, chat is enabled and the user
+	 * accepts messages.
+	 */
+	private boolean canMessageProfile() {
+		return mProfile != null && ExperimentManager.getInstance().isChatEnabled()
+				&& mProfile.getIsMessageable();
+	}
+
+	/**
+	 * Runs after every successful fetch, not only the first, so state that an earlier load
+	 * switched on has to be switched off here when it no longer applies.
+	 */
 	public void onProfileLoaded(final ProfileV2 profile) {
 		mProfile = profile;
 		// A missing profile means the user does not exist, so a toast is shown and the screen
@@ -504,18 +518,23 @@
 			mLoadingView.setVisibility(View.GONE);
 			mCollapsingToolbar.setTitle(mProfile.getDisplayName());
 			
-			// invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, which
-			// recomputes the message item's visibility from the now-loaded profile.
-			if (ExperimentManager.getInstance().isChatEnabled() && mProfile.getIsMessageable()
-					&& mOptionsMenu != null && mOptionsMenu.findItem(R.id.action_message) != null) {
-				mOptionsMenu.findItem(R.id.action_message).setVisible(true);
+			// The message item is shown or hidden to match this load, since a reload can find that
+			// the user has stopped accepting messages. invalidateOptionsMenu rebuilds the menu
+			// through onCreateOptionsMenu, which applies the same rule.
+			MenuItem messageItem = mOptionsMenu == null ? null
+					: mOptionsMenu.findItem(R.id.action_message);
+			if (messageItem != null) {
+				messageItem.setVisible(canMessageProfile());
 				invalidateOptionsMenu();
 			}
 
 			// For explicit profiles with the filter on, the mask covers the cover photo, and
-			// tapping it opens the full-screen photo.
-			if (profile.getIsExplicit() && PrefManager.getInstance().isExplicitFilterEnabled()) {
-				mCoverPhotoExplicitMask.setVisibility(View.VISIBLE);
+			// tapping it opens the full-screen photo. Otherwise a mask left by an earlier load is
+			// taken away.
+			boolean maskCover = profile.getIsExplicit()
+					&& PrefManager.getInstance().isExplicitFilterEnabled();
+			mCoverPhotoExplicitMask.setVisibility(maskCover ? View.VISIBLE : View.GONE);
+			if (maskCover) {
 				mCoverPhotoExplicitMask.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -539,7 +558,13 @@
 						Utilities.showFullScreenPhoto(ProfileActivity.this, profile.getCoverPhoto().getDefaultURL());
 					}
 				});
-			} else mCoverPhoto.setImageDrawable(null);
+			} else {
+				mCoverPhoto.setImageDrawable(null);
+				// The listener of an earlier load would still open the removed photo. Setting a
+				// listener, even null, makes the view clickable, so that is undone afterwards.
+				mCoverPhoto.setOnClickListener(null);
+				mCoverPhoto.setClickable(false);
+			}
 		}
 	}
 
